The template list does not know when it has reached its end. Every pull-up asks the server for another page, even after the last template has loaded, so the user sees a loading dialog come and go with nothing added and no explanation.

Once all templates for the current category are loaded, a further pull-up should send no request and should briefly say that there are no more. It therefore won't refresh the template counts either. If a pulled page comes back empty, say so then too. Pull-down, reloads and category changes must still load normally and allow paging again.

The list is filled page by page. getData asks for pageIndex with 20 rows, page 1 replaces what is there and later pages append to it. On a pull-up, onPullUpToRefresh closes the indicator, raises pageIndex by one and calls getData. It checks no condition before doing that, so nothing in the fragment records that the server has already handed over its last row.

The answer contains enough to tell. onSuccess reads the rows array and goes straight into the loop that builds the beans, without comparing the number of rows with the number requested. A page with fewer rows than requested is the last one, and that is the fact I want to keep. One boolean, hasMore, holds it: it starts out true, and each successful page sets it to true exactly when that page has at least 20 rows.

Take a category with 23 templates. Page 1 brings 20 rows and page 2 brings 3. Today the next pull-up raises pageIndex to 3 and sends a request, the one after that asks for page 4, and so on, each presumably answered with an empty array. With the new lines page 1 leaves hasMore true, because 20 >= 20, and page 2 sets it to false, because 3 is less than 20. The second pull shows the message and returns, and pageIndex stays at 2.

The awkward case is a total that divides evenly. With 40 templates, page 2 is full, so hasMore is still true and one request for page 3 goes out. I can't avoid that request from the row count alone. When it returns no rows, the user would again see a dialog close over an unchanged list, so I show the same message there if pageIndex is above 1 and the array is empty. From then on hasMore is false and further pulls stay local. The pageIndex > 1 condition keeps the message away from the first load of an empty category, where nobody has asked for more.

I considered using the two counts that arrive with each load and are posted as a TemplateCount. Their names suggest totals for company and own templates, but I would have to guess which one applies to this fragment and whether it respects the category filter. The row count always belongs to the query that was just sent. I also considered switching the pull-to-refresh mode so that the upward pull disappears at the end. That would have to be switched back on every reload, and a gesture that silently stops working explains less than a short message does.

The flag has to survive reloads sensibly. A successful page 1 goes through the same lines in onSuccess, so a pull-down or a reload command works the flag out afresh. If a pull-down fails, I leave the flag alone: the rows on screen are still the ones it describes. A category change is different, since what was known about the old category says nothing about the new query. The SmsType handler therefore sets hasMore back to true before it changes the filter. Without that, a failed load after switching away from a finished category would leave the fragment claiming that the new category has no more templates.

The order inside onPullUpToRefresh matters as well. The check goes after refreshView.onRefreshComplete(), so the indicator closes even when the pull is refused, and before pageIndex++, so a refused pull does not move the page number. A failed request still steps the page back as the existing comment says, and as the flag is only worked out from a successful answer, the next pull-up can try that page again.

The number 20 now carries two meanings, the size requested and the threshold for a full page, and the two must never drift apart. I give it one name, PAGE_SIZE, and use it in both places. The comparison is >= and not an equality, so an answer with more rows than requested isn't mistaken for the end. This does rest on the server honouring the requested size. If it capped pages at fewer than 20 rows, paging would stop too early, so that still has to be checked against the service.

One side effect is worth stating. Because each successful load posts the counts, a pull-up past the end refreshes them today as a by-product. A refused pull sends nothing and so posts nothing, while a pull-down still does. The activity creates the fragment with new TemplateEditFragment(1), and neither the constructors nor the event handlers change their signatures, so that code needs no adjustment.

A test should feed onSuccess with page sizes of 20, 3 and 0 and then pull up. After 20 rows a request for the next page must go out; after 3 or 0 there must be none, pageIndex must stay put and the message must appear. It should also cover an empty second page, which shows the message at once, and an empty first page, which doesn't. A last case switches category after the end was reached, lets that load fail, and checks that a pull-up still sends a request.

@@ -2,7 +2,8 @@
  * Shows a pageable list of SMS templates that can switch into a multi-select mode driven by
  * EventBus messages. getData requests 20 rows per page for the current typeId and category suffix.
  * onSuccess fills the list that TemplateItemAdapter also reads, replacing it on page 1 and
- * appending on later pages. SmsSelect events whose page matches this fragment show or hide
+ * appending on later pages. A page with fewer than 20 rows ends the list; pulling up after that
+ * only shows a message. SmsSelect events whose page matches this fragment show or hide
  * checkboxes, select or clear all rows, or reload. SmsType events change the category and reload.
  * After each successful load, the two counts from the response are posted as a TemplateCount.
  */
@@ -48,6 +49,19 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows requested per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the user pulls up although every template is already loaded.
+     */
+    private static final String NO_MORE_TEMPLATES = "没有更多模板了";
+    /**
+     * False once the newest successful page came back short, so a pull-up has nothing left to load.
+     * A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Query suffix appended after typeId: either empty or "&catagoryid=" plus a category id.
      */
     private String catagoryid = "";
@@ -130,7 +144,14 @@
         // Loads page pageIndex with 20 rows under request code 732, answering in onSuccess or
         // onFailure. For typeId 3 and category 5 the query ends "&typeId=3&catagoryid=5".
         _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/users/sms_terrace.ashx?action=gettemplate&typeId=" + typeId + catagoryid,
-                pageIndex, 20, 732, this);
+                pageIndex, PAGE_SIZE, 732, this);
+    }
+
+    /**
+     * Tells the user that the list is complete for the current category.
+     */
+    private void showNoMore() {
+        ToastUtils.showShortToast(getActivity(), NO_MORE_TEMPLATES);
     }
 
     private void initView() {
@@ -198,6 +219,9 @@
     }
 
     public void onEventMainThread(SmsType smsType) {
+        // The end of the old category says nothing about the new one, so paging is allowed again
+        // even if the first load of the new category fails.
+        hasMore = true;
         // Category id 0 drops the filter; any other id adds it.
         if (smsType.id == 0) {
             catagoryid = "";
@@ -223,6 +247,12 @@
             }
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray rows = data.getJSONArray("rows");
+            hasMore = rows.size() >= PAGE_SIZE;
+            // When the total is a multiple of the page size, the end only shows as an empty page.
+            // The first page is left out, because there the user has not asked for more.
+            if (pageIndex > 1 && rows.size() == 0) {
+                showNoMore();
+            }
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject childObj = rows.getJSONObject(i);
                 SmsContentBean smsContentBean = new SmsContentBean();
@@ -267,6 +297,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
+        // At the end of the list the page number stays where it is and no request is sent.
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
         // The page advances before the request, and a failed request steps it back.
         pageIndex++;
         getData();
